The clock sends its "time almost up" warning (events 42 and 88) at a fixed ten seconds before the end of a normal countdown. That is all it offers. The moment cannot be changed or switched off. A golden score with a configured limit never gets a warning, so the operator learns of the limit only when it is reached. Nothing on the display marks the final seconds either. The warning time should be adjustable, with ten seconds kept as the default and zero turning it off. A limited golden score should warn the same way before its limit. Optionally, the digits should change colour while the warning time runs.

In the countdown branch of `run()` the warning is a single hard-coded comparison: `previousTime >= 10000 && currentTime < 10000`. When it holds and `logging` is set, the clock sends 42 with the seconds left and 88 with "Seconds left:" followed by the same number. Because it compares the value before the tick with the value after, it fires exactly once per crossing. That part is sound. The 10000 is a literal, though, so no display can warn earlier or later, and no display can drop the warning.

The golden score branch counts up. When `goldenscoretime > 0` it pins the time at the limit and then sends 43 and 89. Nothing comes before that. A limited golden score ends without the warning a regular match gets, even though it is just as much a countdown towards a fixed end from the referee's point of view. This gap follows directly from the warning check living only in the `else` branch.

I want one warning time, held in milliseconds on the component, that both branches use. The default is a public constant `DEFAULT_WARNING_TIME` of 10000, so a clock nobody configures behaves as before in a normal match. The value is set in whole seconds through `setWarningSeconds`, because the rest of the clock's public surface speaks in seconds. A negative value is rejected with an `IllegalArgumentException`, since a negative warning has no meaning. Zero is the documented way to switch the warning off. `getWarningSeconds` reads it back.

Another option the code suggests is a new property read through `AnzeigePropertiesHelper`, like the tenths and golden score settings. I cannot add a property reader from here, and the stored properties belong to the saved configuration. A setter on the component lets whoever builds the clock decide, and it changes nothing stored. For the same reason I add no new event numbers. The golden score warning reuses 42 and 88, so existing listeners react to it without changes.

The crossing test becomes a small private helper, `isWarningCrossed(remainingBefore, remainingAfter)`. It is true when the warning time is positive, the time remaining before the tick is at or above it, and the time remaining after the tick is below it. In the countdown the remaining time is simply `previousTime` and `currentTime`. With the default 10000 the condition is the old one character for character in meaning, plus the positive check, which the default always passes. The two sends move into `notifyWarning(int)`, so both branches produce identical messages.

For golden score the remaining time is `limitTime - previousTime` and `limitTime - currentTime`, where `limitTime` is `goldenscoretime * 1000L`. I use a long product so a large configured limit cannot overflow. The check sits inside the existing `if(goldenscoretime > 0)` block, ahead of the pinning, so unlimited golden score never warns. The seconds sent must be the seconds left to the limit, not the elapsed time that `getSecoundsact` would give here. A new `getSecoundsLeft(limitTime)` computes them with the same round-up rule as `getSecoundsact`, so both kinds of warning count alike. If the remaining time is zero or less it returns 0.

Take a regular match with the default where one tick goes from 10040 ms to 9940 ms. Today 10040 >= 10000 and 9940 < 10000, so 42 "10" and 88 "Seconds left:10" go out. With the helper the remaining times are the same numbers, and the output is identical. Now a golden score with a 60-second limit where a tick goes from 49950 ms to 50050 ms. Today nothing is sent at that tick. Afterwards the remaining times are 10050 and 9950, the crossing holds, and `getSecoundsLeft` rounds 9950 up to 10, so 42 "10" and 88 "Seconds left:10" are sent. That golden score warning is the one behaviour a listener will newly see with default settings. The task states it plainly.

After the limit is reached the time is pinned, so on later ticks `previousTime` already equals the limit. The remaining time before the tick is then 0, which is never at or above a positive warning time. The warning therefore cannot repeat while 43 and 89 keep coming. Resuming a clock already inside the warning time likewise sends nothing, because the before value is already below the threshold. A warning time beyond the full match time never fires, since the countdown never starts above it. That seems the honest result rather than a warning at the very start.

The visual part is an optional warning colour, null by default, so the display looks the same unless someone sets one with `setWarningColor`. While running, `checkBackground(false)` picks the running colour and `setColor()` pushes `color` into all segments and the colon. I reuse exactly that path. `updateWarningColor(remaining)` decides whether the remaining time is inside the warning time and a colour is set. It changes anything only when that answer differs from the last one it applied, which a `warningColorShown` flag remembers. Entering the warning sets `color` to the warning colour. Leaving it calls `checkBackground(false)` to get the running colour back. Either way it calls `setColor()` and `repaintClock()`. Acting only on changes keeps the 100 ms loop from recolouring every tick.

I call it every tick rather than only at the crossing, because event 150 adds a second even while the clock runs. If that lifts a countdown back above the warning time, the next tick restores the normal colour, and a later crossing turns it back. In the countdown I also call it once after the start event, guarded by `currentTime > 0`, so a clock resumed at five seconds shows the warning colour at once. The guard keeps a clock that starts at zero, and leaves the loop immediately, from flashing. In golden score with a limit the same first call uses the remaining time to the limit. Reaching the limit leaves the remaining time at zero, below the threshold, so the warning colour stays until the clock is stopped.

The flag only lives on the timing thread. It is reset to false at the top of `run()`, before the running colour is chosen, so every start begins from the running colour. It is also reset just before the final `checkBackground(true)`, which replaces the colour with the idle one anyway. The delayed sync also calls `checkBackground(true)`, so stopping always ends in the idle colour whatever the warning state was. `warningTime` and `warningColor` are volatile, because a setter may be called from the UI thread while the loop reads them. `updateWarningColor` copies the colour into a local before deciding, so one call sees one value.

Some comments become false and need mending. The one above the countdown check names 10000 ms and must speak of the warning time instead. The new golden score check gets its own short comment in the file's style. Callers that build the clock with the four-argument constructor, stop it and ask `isRunningTrue()` see no change apart from the golden score warning described above.

A test should pin down several things. With the default, a countdown crossing from above 10000 ms to below sends 42 and 88 once, with the rounded-up seconds. After `setWarningSeconds(0)` nothing is sent. After `setWarningSeconds(30)` the crossing happens at 30000 ms. A limited golden score sends 42 and 88 once, with the seconds left to the limit rather than the elapsed seconds. A negative argument throws. With a warning colour set, the segments take it below the threshold and return to the idle colour after a stop.

@@ -58,6 +58,18 @@
   //logging and its not a secondary clock...
   private boolean logging;
   
+  //default warning time in milliseconds, ten seconds before the end...
+  public static final long DEFAULT_WARNING_TIME = 10000;
+  
+  //milliseconds before the end at which the warning events 42 and 88 are sent, 0 disables them...
+  private volatile long warningTime = DEFAULT_WARNING_TIME;
+  
+  //color of the digits within the warning time, null keeps the normal running color...
+  private volatile Color warningColor = null;
+  
+  //whether the digits currently show the warning color, only used by the running thread...
+  private boolean warningColorShown = false;
+  
   public ClockComponent(Color color, int mode, AnzeigeControllerIS controller, boolean logging) {
     //setup values...
     this.mode = mode;
@@ -204,6 +216,7 @@
   public void run() {
     //setup to running mode...
     running = true;
+    warningColorShown = false;
     
     if (AnzeigePropertiesHelper.getPphidetensofseconds().equals("true")) {
       this.tenthSegment.setVisible(false);
@@ -225,6 +238,10 @@
       // the configured golden score time is used.
       if (!AnzeigePropertiesHelper.getPpjudogoldenscoretime().equals("")) {
         goldenscoretime = Integer.parseInt(AnzeigePropertiesHelper.getPpjudogoldenscoretime());
+      }
+      // A limited golden score resumed close to its limit shows the warning color at once.
+      if (goldenscoretime > 0) {
+        updateWarningColor(goldenscoretime * 1000L - currentTime);
       }
       //count up while running...
       while(running) {
@@ -272,6 +289,16 @@
           }
           //up to time max 
           if(goldenscoretime > 0) {
+            long limitTime = goldenscoretime * 1000L;
+            
+            // Warns once when the time comes within the warning time of the golden score limit,
+            // comparing the remaining time from before this tick with the new one.
+            if (isWarningCrossed(limitTime - previousTime, limitTime - currentTime)) {
+              if (logging) {
+                notifyWarning(getSecoundsLeft(limitTime));
+              }
+            }
+            updateWarningColor(limitTime - currentTime);
           
             // With a limit set, the time is pinned to the limit; the loop keeps running and sends
             // 43 and 89 on every tick until stopped.
@@ -304,6 +331,11 @@
       // the full time.
       if (currentTime == startTime && logging) {
         controller.notifyListeners(155, getSecoundsact() + " Start match");
+      }
+      
+      // A countdown resumed within the warning time shows the warning color at once.
+      if (currentTime > 0) {
+        updateWarningColor(currentTime);
       }
     
 
@@ -349,14 +381,14 @@
           }
 
           
-          // Fires once when the countdown falls below 10000 ms, comparing the value from before
-          // this tick with the new one.
-          if (previousTime >= 10000 && currentTime < 10000) {
+          // Fires once when the countdown falls below the warning time, comparing the value from
+          // before this tick with the new one.
+          if (isWarningCrossed(previousTime, currentTime)) {
             if (logging) {
-              controller.notifyListeners(42, "" + getSecoundsact());
-              controller.notifyListeners(88, "Seconds left:" + getSecoundsact());
+              notifyWarning(getSecoundsact());
             }
           }
+          updateWarningColor(currentTime);
         }
       } //end while
       
@@ -381,6 +413,9 @@
     // unless the clock was restarted.
     syncTimeDelayed();
     
+    // The idle color replaces any warning color.
+    warningColorShown = false;
+    
     checkBackground(true);
     setColor();
     repaintClock(); 
@@ -391,6 +426,90 @@
    */
   public void stopClock() {
     running = false; 
+  }
+  
+  /**
+   * Sets the warning time in seconds before the end of the time. At this point the events 42 and
+   * 88 are sent once, and the digits show the warning color if one is set. Zero disables both.
+   * @param seconds
+   */
+  public void setWarningSeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Warning seconds must not be negative: " + seconds);
+    }
+    warningTime = seconds * 1000L;
+  }
+  
+  /**
+   * Returns the warning time in seconds
+   */
+  public int getWarningSeconds() {
+    return (int) (warningTime / 1000);
+  }
+  
+  /**
+   * Sets the color of the digits within the warning time while running, null keeps the normal color
+   * @param warningColor
+   */
+  public void setWarningColor(Color warningColor) {
+    this.warningColor = warningColor;
+  }
+  
+  /**
+   * Returns the warning color, null when none is set
+   */
+  public Color getWarningColor() {
+    return warningColor;
+  }
+  
+  /**
+   * Checks whether the remaining time has just fallen below the warning time
+   */
+  private boolean isWarningCrossed(long remainingBefore, long remainingAfter) {
+    long warning = warningTime;
+    return warning > 0 && remainingBefore >= warning && remainingAfter < warning;
+  }
+  
+  /**
+   * Sends the warning events with the seconds left
+   */
+  private void notifyWarning(int secondsLeft) {
+    controller.notifyListeners(42, "" + secondsLeft);
+    controller.notifyListeners(88, "Seconds left:" + secondsLeft);
+  }
+  
+  /**
+   * Returns the seconds left up to the given limit, rounded up like getSecoundsact
+   */
+  private int getSecoundsLeft(long limitTime) {
+    long remaining = limitTime - currentTime;
+    if (remaining <= 0) {
+      return 0;
+    }
+    if (remaining % 1000 == 0) {
+      return (int) (remaining / 1000);
+    } else {
+      return (int) (remaining / 1000 + 1);
+    }
+  }
+  
+  /**
+   * Switches the digits between warning color and running color depending on the remaining time
+   */
+  private void updateWarningColor(long remaining) {
+    Color warnColor = warningColor;
+    boolean inWarning = warnColor != null && warningTime > 0 && remaining < warningTime;
+    if (inWarning == warningColorShown) {
+      return;
+    }
+    if (inWarning) {
+      this.color = warnColor;
+    } else {
+      checkBackground(false);
+    }
+    setColor();
+    repaintClock();
+    warningColorShown = inWarning;
   }
   
   /**
